Replacing game days, league tables or the schedule can leave the app with no data at all. The stored rows are deleted first and the new rows are converted afterwards. A single malformed row in the response therefore wipes out the old data and writes nothing in its place.

The tables have a second flaw. Unless every table has exactly as many rows as the first, the entries end up misplaced, or the whole table update fails after the delete.

Stored rows should only be discarded once a complete, valid replacement is ready.

The three replacing helpers, updateSpieltageJson, updateTabelleJson and updateSpielplanJson, all work in the same order. They return early on an empty array, then delete everything under their URI with the "all" suffix, then convert the JSON rows into ContentValues, then bulk insert. The comment in updateSpieltageJson even says it: a JSONException from a malformed row propagates after the old rows are gone. updateTabelleJson swallows every exception inside its try, and its own doc says nothing is inserted after the delete. updateSpielplanJson logs conversion errors, again after the delete has run.

Here is a concrete case for game days. Suppose the response has a number instead of an inner array at position 3. getJSONArray(3) throws, but the delete has already cleared the game days. The exception reaches updateEx, which logs it and does not store the new update time. The next run requests the same data again, but until then the user sees an empty game-day list. Nothing about the failure required losing the old rows.

The table helper also has an indexing bug. It takes the length of the first table as the stride and sizes the flat array as table count times that length. Take two tables, the first with 18 rows and the second with 17. The array gets 36 slots and only 35 are filled, so slot 35 stays null and is handed to bulkInsert. That is probably either a crash inside the provider or an empty row, depending on the provider. If the second table has 19 rows instead, writing to slot 36 throws ArrayIndexOutOfBoundsException. That exception is swallowed after the delete, so all tables vanish. League tables of different sizes are plausible, for example several groups, so the stride assumption is a real weakness.

The fix is to reorder each helper so the delete comes last, right before the bulkInsert, once the full ContentValues array exists. For updateSpieltageJson, a malformed row still throws JSONException as it does today, since the signature and callers expect that. It simply leaves the old rows in place.

For the tables, I first sum the lengths of all inner arrays to size the flat array. Then I fill it with a running index, so rows are stored table after table whatever their sizes. "tabelle" and "platz" keep their meaning. For two 18-row tables the result is unchanged: 36 entries, and the third row of table 1 sits at index 20 with platz 3. For 18 and 19 rows there are now 37 entries, all filled, and the last row of table 1 lands at index 36 with platz 19. The delete moves inside the try after the conversion. That means a failing delete is now swallowed like every other error in that helper, which matches its existing catch-all handling.

For updateSpielplanJson, the delete moves into the try between conversion and insert. A conversion error is logged and leaves the schedule untouched, and a delete or insert error is logged rather than thrown.

I considered a transaction in the provider, or a single batch of delete and insert operations. That would be stronger against insert failures, but it depends on how the content provider handles the "all" URIs, which still has to be checked. Converting first is the part that lives entirely in this class, and it covers the malformed-input case the comments describe.

The early return on an empty outer array stays, so an update with no new game days, tables or schedule still keeps the stored ones. Input like a single empty table, [[]], still ends in a delete followed by an empty insert, as it does today. The comments that describe the delete-before-convert behaviour and the stride assumption become false, so I rewrite them, and I add a note to the class header. A test should feed updateSpieltageJson a malformed row after seeding rows and assert that the JSONException is thrown and the seeded rows remain. Another test should pass tables of 18 and 19 rows and check that 37 rows are stored with the right platz values.

@@ -4,7 +4,8 @@
  * thread unless a static flag guarded by sLock shows one is already running. run calls updateEx,
  * notifies, stores the next update time and stops the service. The static update*Json helpers turn
  * one array of row arrays into ContentValues: news and video rows are appended, and game days,
- * tables and schedule are replaced when their input is non-empty.
+ * tables and schedule are replaced when their input is non-empty. Replacing helpers convert every
+ * new row before deleting the stored ones, so malformed input leaves the old rows in place.
  */
 package com.nortatix.fcmagdeburg;
 
@@ -79,64 +80,69 @@
         if (jsonArray.length() == 0) {
             return;
         }
-        // The delete runs before the rows are converted, so a JSONException from a malformed row
-        // propagates after the old rows are gone.
-        Uri uri = Uri.parse(MyContentProvider.SPIELE_URI + "all");
-        context.getContentResolver().delete(uri, null, null);
+        // Every row is converted before the delete, so a JSONException from a malformed row
+        // propagates while the old rows are still stored.
         ContentValues[] entrys = new ContentValues[jsonArray.length()];
         for (int count = 0; count < jsonArray.length(); count++) {
             JSONArray innerarray = jsonArray.getJSONArray(count);
             entrys[count] = Storage.createContentValues(innerarray, Storage.SPIELTAGE_FIELD_NAMES);
         }
+        Uri uri = Uri.parse(MyContentProvider.SPIELE_URI + "all");
+        context.getContentResolver().delete(uri, null, null);
         context.getContentResolver().bulkInsert(Uri.parse(MyContentProvider.SPIELE_URI), entrys);
     }
 
     /**
-     * Expects an array of tables, each an array of row arrays, and assumes every table has as many
-     * rows as the first, since that count is the stride of the flat entry array. "tabelle" holds
-     * the table index and "platz" the 1-based position. Example: two tables of 18 rows give 36
-     * entries, and the third row of table 1 lands at 1*18+2 = 20 with platz 3. Any exception in
-     * the try is swallowed, so nothing is inserted after the delete.
+     * Expects an array of tables, each an array of row arrays. Tables may differ in length, and
+     * their rows are stored one table after another in the flat entry array. "tabelle" holds the
+     * table index and "platz" the 1-based position. Example: two tables of 18 rows give 36
+     * entries, and the third row of table 1 lands at 18+2 = 20 with platz 3. All rows are
+     * converted before the stored tables are deleted, and any exception in the try is swallowed,
+     * so malformed input leaves the old tables in place.
      */
     public static void updateTabelleJson(JSONArray jsonArray, Context context) {
         if (jsonArray.length() == 0) {
             return;
         }
-        Uri uri = Uri.parse(MyContentProvider.TABELLEN_URI + "all");
-        context.getContentResolver().delete(uri, null, null);
         try {
-            int length = jsonArray.getJSONArray(0).length();
-            ContentValues[] entry = new ContentValues[(jsonArray.length()) * length];
+            int total = 0;
+            for (int count = 0; count < jsonArray.length(); count++) {
+                total += jsonArray.getJSONArray(count).length();
+            }
+            ContentValues[] entry = new ContentValues[total];
+            int index = 0;
             for (int count = 0; count < jsonArray.length(); count++) {
                 JSONArray innerarray = jsonArray.getJSONArray(count);
                 for (int count2 = 0; count2 < innerarray.length(); count2++) {
                     ContentValues contentValues = Storage.createContentValues(innerarray.getJSONArray(count2), Storage.TABELLEN_JSON_FIELD_NAMES);
                     contentValues.put("tabelle", count);
                     contentValues.put("platz", count2 + 1);
-                    entry[(count * length) + count2] = contentValues;
-                }
-            }
+                    entry[index++] = contentValues;
+                }
+            }
+            Uri uri = Uri.parse(MyContentProvider.TABELLEN_URI + "all");
+            context.getContentResolver().delete(uri, null, null);
             context.getContentResolver().bulkInsert(Uri.parse(MyContentProvider.TABELLEN_URI), entry);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Replaces schedule rows like updateSpieltageJson, but conversion and insert errors are logged
-     * instead of thrown.
+     * Replaces schedule rows like updateSpieltageJson, but conversion, delete and insert errors
+     * are logged instead of thrown, and a conversion error keeps the old rows.
      */
     public static void updateSpielplanJson(JSONArray jsonArray, Context context) throws JSONException {
         if (jsonArray.length() == 0) {
             return;
         }
-        Uri uri = Uri.parse(MyContentProvider.SPIELPLAN_URI + "all");
-        context.getContentResolver().delete(uri, null, null);
         try {
             ContentValues[] entrys = new ContentValues[jsonArray.length()];
             for (int count = 0; count < jsonArray.length(); count++) {
                 JSONArray innerarray = jsonArray.getJSONArray(count);
                 entrys[count] = Storage.createContentValues(innerarray, Storage.SPIELPLAN_FIELD_NAMES);
             }
+            Uri uri = Uri.parse(MyContentProvider.SPIELPLAN_URI + "all");
+            context.getContentResolver().delete(uri, null, null);
             context.getContentResolver().bulkInsert(Uri.parse(MyContentProvider.SPIELPLAN_URI), entrys);
         } catch (Exception e) {
             Log.d("TAG", String.valueOf(e));
